The sleep-duration picker hands back only the position of the chosen option on the wheel, and can only be preset by position. The lengths themselves (15, 30, 60 and 90 minutes) exist only as text inside the labels, so any screen that wants to start a timer has to keep its own copy of which position means how long, and that copy can drift. Let callers find out how many minutes a chosen position stands for, with a clear answer for the three options that have no minute count, and let them preselect by minutes. Existing callers, labels and order must stay as they are.

The wheel mixes two sorts of options. The first three labels come straight from string resources, and the other four are a literal such as "15 " glued to the unit string. The minute counts therefore never exist as numbers, only as characters inside display text. Confirm passes the selected index, and the comment above the array has to explain by hand that 3 means the 15-minute option and 6 the 90-minute one.

That comment is the symptom of the gap. Whoever receives 3 and wants a countdown needs the number 15, and nothing in this class gives it. SleepMusicPlayActivity builds this picker with a context, a title and a callback, so it probably carries its own table from index to minutes; that has to be checked there. The reverse direction is equally awkward: a screen that remembers a 60-minute choice must know that 60 sits at index 5 before it can preset the wheel. If somebody reorders or changes the lengths here, such a table goes wrong without any compile error.

The root of the fix is to hold the lengths as data in one place. I put 15, 30, 60 and 90 in an int array, TIMED_MINUTES, together with TEXT_OPTION_COUNT, which is 3, for the options in front of them. The labels are then built from that array, so the text on the wheel and the number given to a caller cannot disagree. A separate lookup beside the existing literals would be a smaller change, but it would only move the duplicate table from the caller into this class.

For the lookup I add a static getMinutes that takes the index confirm delivers. Static suits it because the answer depends on nothing but the table, and a caller can use it inside the callback without holding a reference to the picker, which is still being constructed when the anonymous callback is written. Passing minutes to the callback instead is tempting, but changing what setDate receives would silently break every implementation that reads it as an index, and a further method on the interface would force them all to change. The index stays the contract.

The three text options need an honest answer. I return NO_MINUTES, which is -1, for them and for any index outside the wheel. Zero would be a poor choice, since it can be taken for a timer that ends at once. I do not try to say what those three options mean; their resource names do not tell me, and the caller already handles them by index.

For presetting I add setPicketMinutes, spelled to match setPicketValue and delegating to it, so that both ways of moving the wheel share one path. It accepts exact lengths only and reports whether it found one. Picking the nearest length would show the user a choice nobody made, and throwing would be harsh for a stored value that merely no longer has an option. With false, the wheel stays where it is and the caller decides what to do.

Some values make this concrete. Today index 3 shows "15 " plus the unit; under the new lines the loop puts 15, a space and the same unit at position 3, so the text is identical, and getMinutes(3) gives 15. getMinutes(6) gives 90, while getMinutes(1) and getMinutes(7) give -1. setPicketMinutes(60) finds the third timed entry, calls setPicketValue(5) and returns true. setPicketMinutes(45) matches nothing and returns false. The array still has seven entries, so the wheel's range does not move.

A test of getMinutes needs no dialog at all: it should pin the answers for indices 0 to 6 and for -1 and 7 on either side. A test on a device or simulated context should check that the seven labels keep their text and order, that each of the four lengths lands on an index which getMinutes maps back to the same length, and that an unknown length leaves the starting position of 2 alone. The header comment names only setPicketValue as a way to move the wheel, so it has to mention the new way as well.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a centered dialog with a single wheel of seven sleep-duration
  * choices. Three labels come from string resources and four are built from a minute count plus a
  * unit string. The wheel's value is the option's index from 0 to 6 and starts at 2; setPicketValue
- * can move it after construction. Cancel and confirm each close the dialog first and then call the
- * PickerCallback, and confirm passes the selected index.
+ * and setPicketMinutes can move it after construction. Cancel and confirm each close the dialog
+ * first and then call the PickerCallback, and confirm passes the selected index, which getMinutes
+ * turns into a length in minutes.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -21,6 +22,13 @@
 
 public class SleepTimePickerCustom {
     private static final String TAG = "SleepTimePickerCustom";
+
+    /** Returned by getMinutes for an option that has no minute count. */
+    public static final int NO_MINUTES = -1;
+    // The wheel starts with the options labelled by a string resource alone; the timed options
+    // follow in the order of TIMED_MINUTES.
+    private static final int TEXT_OPTION_COUNT = 3;
+    private static final int[] TIMED_MINUTES = {15, 30, 60, 90};
 
     private final CommonDialog bottomDialog;
     private final NumberPicker picker;
@@ -43,15 +51,14 @@
         picker = view.findViewById(R.id.picker);
         // Order matters: the callback receives a position in this array, so 3 means the 15-minute
         // option and 6 the 90-minute one.
-        String[] values = new String[]{
-                mContext.getString(R.string.cd_sleep_151),
-                mContext.getString(R.string.cd_sleep_152),
-                mContext.getString(R.string.cd_sleep_153),
-                "15 " + mContext.getString(R.string.cd_sleep_25),
-                "30 " + mContext.getString(R.string.cd_sleep_25),
-                "60 " + mContext.getString(R.string.cd_sleep_25),
-                "90 " + mContext.getString(R.string.cd_sleep_25)
-        };
+        String[] values = new String[TEXT_OPTION_COUNT + TIMED_MINUTES.length];
+        values[0] = mContext.getString(R.string.cd_sleep_151);
+        values[1] = mContext.getString(R.string.cd_sleep_152);
+        values[2] = mContext.getString(R.string.cd_sleep_153);
+        String unit = mContext.getString(R.string.cd_sleep_25);
+        for (int i = 0; i < TIMED_MINUTES.length; i++) {
+            values[TEXT_OPTION_COUNT + i] = TIMED_MINUTES[i] + " " + unit;
+        }
         picker.setMinValue(0);
         // With displayed values set, the wheel runs from 0 to 6 and shows the label at each index
         // instead of the number.
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Moves the wheel to the option of exactly this many minutes. Returns false and leaves the
+     * wheel where it is when no option has that length.
+     */
+    public boolean setPicketMinutes(int minutes) {
+        for (int i = 0; i < TIMED_MINUTES.length; i++) {
+            if (TIMED_MINUTES[i] == minutes) {
+                setPicketValue(TEXT_OPTION_COUNT + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length in minutes of the option at an index as passed to setDate, or NO_MINUTES when that
+     * index is not a timed option.
+     */
+    public static int getMinutes(int selectedIndex) {
+        int timedIndex = selectedIndex - TEXT_OPTION_COUNT;
+        if (timedIndex < 0 || timedIndex >= TIMED_MINUTES.length) {
+            return NO_MINUTES;
+        }
+        return TIMED_MINUTES[timedIndex];
+    }
+
+    /**
      * Masks uiMode down to its night bits; here the result is only logged.
      */
     private boolean isNightMode(Context context) {
